A volume migration recommendation holds the volume and both pools twice, as model objects and as IDs, and the two can end up disagreeing. Replacing a model leaves the old ID behind, and changing an ID leaves the old model in place, so one recommendation can name two different moves. Each ID and its model must always refer to the same thing after any setter call. A new model determines the ID. A new ID that contradicts the held model means that model is no longer returned. Setting a model to null must keep the last known ID.

The class describes one move: a volume, the pool it is in and the pool it should go to. Each of the three is kept as a model and as an integer ID. The constructor fills both halves from the same arguments, so a fresh recommendation is consistent. From then on each of the six setters assigns only its own field, and nothing ties the halves together. The comment in the constructor says as much: the model setters do not update the IDs, so the two can drift apart.

That matters because the two halves are two ways of reading one decision. Code that acts on the destination ID and code that acts on the destination model should move the volume to the same pool. Once they differ, neither reader can tell which half is current. According to the header comment, toString prefers the names of the models, so the printed text can also describe a different move from the one the IDs give.

Take a recommendation built with a volume model whose ID is 17, and then call setStorageVolume with a model whose ID is 42. Under the present lines getStorageVolume returns the model with ID 42 while the stored volume ID is still 17. With the new lines the setter also reads the ID from the model it receives, so the stored ID becomes 42 and both halves name the same volume.

The other direction is a little harder. Suppose the destination pool model has ID 5 and someone calls setDestinationPoolID(9). Today the ID becomes 9 and the model with ID 5 stays. An integer is not enough to find the right model, and this class holds no collection in which to look one up. The only honest outcome is to let go of the contradicting model, so the destination pool becomes null and the ID 9 stands alone. The class already has a place for that state, since the header describes printing IDs when models are absent.

I drop the model only when its own ID differs from the new one. Calling setDestinationPoolID(5) on that same recommendation keeps the pool, because nothing contradicts it. This also protects callers that set both halves in sequence. If they set the model with ID 9 and then the ID 9, the comparison finds them equal and the model survives. If they set the ID first, the old model goes and the new one arrives in the next call. Either order ends with a matching pair.

Null needs its own rule in the model setters. They accept null today and simply store it, which leaves the ID untouched, and I want to keep exactly that. Resetting the ID to the invalid value would throw away the only remaining identification of the volume or pool, and the fallback to the ID would have nothing useful to print. So the ID is read only when the new model is not null. The constructor is different: it calls getID on every argument and so throws NullPointerException for a null one, and I leave that alone, noting the difference in its comment.

I considered removing the ID fields and deriving every ID from its model. That would rule out drift entirely, but it breaks the ID setters and loses the ID when a model is cleared. Throwing an exception from an ID setter on a mismatch is also possible, but it would make a call that succeeds today fail, and it would force callers to clear the model first. Updating the partner inside each setter keeps all signatures and lets every present call go through.

The visible effects should be stated plainly, since they are the point. After a model setter the ID getter may return a new value, and after an ID setter the model getter may return null where it used to return a stale object. Any code that changes an ID and then dereferences the model without a check would now hit that null, so callers of the ID setters still have to be checked. I think that is better than silently working on the wrong volume or pool, and the Javadoc on each setter spells it out.

One limit remains. The stored ID is a copy taken when the model is handed over, so if a model changes its own ID while it is held here, the stored copy does not follow. Fixing that would need live reads or notifications from the models, which goes beyond keeping the setters consistent. I mention it in the constructor comment so that nobody assumes more than the class delivers. The ID setters compare against the model's ID at the time of the call, so they judge the model as it is then.

A test should cover the volume, the original pool and the destination pool alike, because the three pairs are separate code and a slip in one would not show in the others. For each pair it should pin four things: a model with another ID changes the stored ID, null clears the model but keeps the ID, a different ID clears the model, and an equal ID keeps the same model object. Each case should also assert that the other two pairs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one proposed move of a volume from its current pool to a destination pool, keeping both
  * the model objects and their IDs. The constructor copies the IDs out of the models. After that,
- * IDs and models change independently through the setters. toString prints names when the models
- * are present and IDs otherwise.
+ * the setters keep each ID and its model in step: a new model brings its ID along, and a new ID
+ * drops a held model that has a different one. Setting a model to null keeps the last known ID.
+ * toString prints names when the models are present and IDs otherwise.
  */
 package com.ibm.tpc.optimization.entities;
 
@@ -29,8 +30,9 @@
         this.originalPool = originalPool;
         this.destinationPool = destinationPool;
         
-        // The IDs are read once here, and a null argument throws NullPointerException. The model
-        // setters later do not update these IDs, so the two can drift apart.
+        // A null argument throws NullPointerException here, unlike in the model setters, which
+        // accept null. The IDs are copies: if a held model changes its own ID later, the stored
+        // ID does not follow.
         storageVolumeID = storageVolume.getID();
         originalPoolID = originalPool.getID();
         destinationPoolID = destinationPool.getID();
@@ -40,48 +42,90 @@
         return storageVolumeID;
     }
 
+    /**
+     * Changes the volume ID. A held volume model with a different ID is dropped, so
+     * getStorageVolume returns null until a new model is set.
+     */
     public void setStorageVolumeID(int storageVolumeID) {
         this.storageVolumeID = storageVolumeID;
+        if (storageVolume != null && storageVolume.getID() != storageVolumeID) {
+            storageVolume = null;
+        }
     }
 
     public int getOriginalPoolID() {
         return originalPoolID;
     }
 
+    /**
+     * Changes the original pool ID. A held original pool model with a different ID is dropped,
+     * so getOriginalPool returns null until a new model is set.
+     */
     public void setOriginalPoolID(int currentPoolID) {
         this.originalPoolID = currentPoolID;
+        if (originalPool != null && originalPool.getID() != currentPoolID) {
+            originalPool = null;
+        }
     }
 
     public int getDestinationPoolID() {
         return destinationPoolID;
     }
 
+    /**
+     * Changes the destination pool ID. A held destination pool model with a different ID is
+     * dropped, so getDestinationPool returns null until a new model is set.
+     */
     public void setDestinationPoolID(int destinationPoolID) {
         this.destinationPoolID = destinationPoolID;
+        if (destinationPool != null && destinationPool.getID() != destinationPoolID) {
+            destinationPool = null;
+        }
     }
 
     public StorageVolumeModel getStorageVolume() {
         return storageVolume;
     }
 
+    /**
+     * Changes the volume model and takes over its ID. Null clears only the model, and the last
+     * known volume ID stays.
+     */
     public void setStorageVolume(StorageVolumeModel storageVolume) {
         this.storageVolume = storageVolume;
+        if (storageVolume != null) {
+            storageVolumeID = storageVolume.getID();
+        }
     }
 
     public StoragePoolModel getOriginalPool() {
         return originalPool;
     }
 
+    /**
+     * Changes the original pool model and takes over its ID. Null clears only the model, and the
+     * last known original pool ID stays.
+     */
     public void setOriginalPool(StoragePoolModel currentPool) {
         this.originalPool = currentPool;
+        if (currentPool != null) {
+            originalPoolID = currentPool.getID();
+        }
     }
 
     public StoragePoolModel getDestinationPool() {
         return destinationPool;
     }
 
+    /**
+     * Changes the destination pool model and takes over its ID. Null clears only the model, and
+     * the last known destination pool ID stays.
+     */
     public void setDestinationPool(StoragePoolModel destinationPool) {
         this.destinationPool = destinationPool;
+        if (destinationPool != null) {
+            destinationPoolID = destinationPool.getID();
+        }
     }
 
     @Override
